When someone types a code into the manual entry dialog, the text goes to the server exactly as typed. Stray spaces break otherwise valid codes, and an empty entry still costs a round trip that can only fail. Typed codes should be trimmed, and empty input should send the user straight back to the entry dialog.

`getRegCode` serves two paths. Scanned strings come in with `fromScan` true. Manually typed codes come from the entry dialog with `fromScan` false. Either way, `code` goes untouched into `parsingUrl(longitude, latitude, fromScan, code)`. A typed value such as " ABC123 " is sent with its spaces. A blank value "" or "  " is sent too, after the location lookup. The only feedback the user then gets is the server's `msg` or "无法识别" in the dialog. The user has to press its button to reach the entry dialog again.

The fix belongs in `getRegCode`, not in the entry dialog. The dialog's positive button simply forwards its text, and `getRegCode` already passes `fromScan` to the dialog tips. I only clean up typed input. Scanned strings keep being sent exactly as decoded, because the scan path's URL content is what the server parses and I don't want to alter it. I compute a local `sentCode`: the trimmed text when `fromScan` is false, otherwise the original. If a typed code is empty after trimming, I show a toast and open a fresh `CustomDialog2`, then return. Opening a new dialog matches what the error dialog's button already does for the non-scan case. The positive button of an alert dialog has probably already closed the old one.

The empty check runs before the location check. So a blank entry with no location now gets the entry prompt rather than "无法获取位置信息" and a decode restart. That order seems right, because the missing input is what the user can fix. The request itself now passes `sentCode`. The Javadoc gains a sentence about the new early return, since its old text says the location is the only precondition.

Examples: typed "  " today triggers a request with "  " and later an error dialog. Afterwards it shows the toast "请输入编码" and reopens the entry dialog, with no request. Typed " ABC123 " today is sent with spaces; afterwards it is sent as "ABC123". A scanned "http://x?id=1 " is sent unchanged in both cases. A test should check that a blank typed code creates no disposable and that a scanned string reaches the service verbatim.

@@ -167,8 +167,17 @@
 
     /**
      * Requires a current location; with none, no request is sent, a toast is shown and scanning restarts.
+     * A typed code is trimmed first; if nothing is left, no request is sent and the code-entry dialog
+     * reopens with a toast.
      */
     public void getRegCode(String code, boolean fromScan) {
+        // Scanned strings are sent as decoded; only typed input is cleaned up.
+        String sentCode = fromScan ? code : code.trim();
+        if (!fromScan && sentCode.isEmpty()) {
+            ToastUtils.getInstance(this).showToast("请输入编码");
+            new CustomDialog2(CaptureActivity.this).show();
+            return;
+        }
         if (MyApplication.mApp.getaMapLocation() == null) {
             ToastUtils.getInstance(this).showToast("无法获取位置信息");
             captureFragment.getHandler().restartPreviewAndDecode();
@@ -179,7 +188,7 @@
         String latitude = String.valueOf(MyApplication.mApp.getaMapLocation().getLatitude());
         // Each call replaces the stored Disposable, so onDestroy disposes only the most recent
         // request.
-        disposable = Api.getInstance().getApiService().parsingUrl(longitude, latitude, fromScan, code).subscribeOn(Schedulers.io()).
+        disposable = Api.getInstance().getApiService().parsingUrl(longitude, latitude, fromScan, sentCode).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(entity -> {
                     // Only code 0 counts as success; any other code shows the server's msg in the
